The fake GATT connection only ever succeeds. Service discovery, descriptor writes, characteristic reads and characteristic writes all return true and always go on to the fake device, so the app's handling of a refused request, an answer that never comes or a link that drops mid-request cannot be exercised without real hardware.

We want to script such failures on a mock connection, separately for each kind of request and at a chosen point in the sequence, and to check afterwards that the script was used up. A connection with nothing scripted must behave exactly as it does today.

The four request methods here share one shape. discoverServices pushes Boolean.TRUE into notificationsEnabled, writeDescriptor stores the descriptor and pushes it into descriptorWrites, readCharacteristic pushes into characteristicWrites, and writeCharacteristic pushes into characteristicReads. Each then returns true unconditionally. No branch lets a request fail, so these methods never return false and never keep a request from its stream.

The answering side is equally cheerful. I know that DescriptorWriteHandler calls onDescriptorWrite with status 0 and that StartWhenEnabledAction calls onServicesDiscovered with 0. A fake device exists so that the app can be driven without hardware, and the paths that are hardest to reach with hardware are the failing ones: the stack declining an operation, a peripheral going quiet, the link dropping between request and reply. Those are the paths this class cannot produce on demand today.

I want three failures, because a caller experiences them differently. A refusal is the method returning false, with nothing to wait for. A missing answer is the method returning true and no callback following, which is what a timeout has to catch. A lost link is the method returning true and a disconnect arriving instead of the answer. Non-zero status codes would be a fourth kind, but those are passed by the handlers, not by these methods, so I leave them out.

The place to decide is the request method itself. I could filter further along, just before handleCommand or respondToRead, but by then the method has already returned true and a refusal is impossible. Deciding at the entry gives one point where all three outcomes can be expressed, so the four methods can hand their push to a single private helper, submit, which either runs it or applies the scripted fault.

The script is a queue per kind of request and not one shared queue. The app probably interleaves reads, descriptor writes and commands in an order a test should not have to know exactly. With separate queues, a test can say that the second command is lost without counting the descriptor writes that happen around it. The kinds become a small enum, GattRequest, and the queues live in an EnumMap.

To fail at a chosen point, the script also needs a step that lets a request through. I make that a fault value called NONE, instead of a separate skip counter. Planning NONE then UNANSWERED for characteristic writes reads as the sequence it is, and further calls simply append. An empty or absent queue also yields NONE, so the unscripted case and the deliberately healthy step take the same branch.

Take a connection with nothing planned and call writeCharacteristic with some command. Under the present lines characteristicReads receives it and the result is true. Under the new lines takeFault finds no queue, returns NONE, and submit runs the same push and returns true. The push still happens synchronously on the calling thread before the method returns, so ordering does not shift for existing callers.

Now plan NONE, UNANSWERED and REFUSED for characteristic writes and send three commands. Today there is no way to ask for this, and all three reach characteristicReads with true returned each time. With the script, the first reaches the stream and returns true, the second returns true without reaching it, and the third returns false without reaching it. A fourth finds the queue empty and goes through normally.

I have to settle what a lost request means for the fake device's own state. I choose that it never arrives: the push does not happen, so no command handling runs for it. For writeDescriptor the same rule puts the descriptorsByUuid entry inside the delivered part. If a descriptor write is refused or lost, the map keeps whatever it held before for that UUID, which matches a peripheral that did not receive the write. The comment on that method has to say so, since it currently describes every write as kept.

For a lost link I call the existing disconnect, which stops the polling, unregisters the receiver and pushes a disconnected state. UptimeTicker already ends a connection through that same method, and Stick2Device adds its own work around super.disconnect(), so a virtual call gives subclasses the same treatment as any other disconnect. The request method still returns true, because the request was accepted before the link went away.

Threads deserve a little care. A test or debug screen may plan faults on one thread while the app issues requests on another, so every access to the queues is synchronized on the map. The lock is held only while the queues are being read or changed, never while the push or disconnect runs, so code reached from either cannot deadlock against someone planning more faults.

One limit needs checking. BinaryMockGattServer overrides writeCharacteristic, so scripted command faults reach it only if that override ends up in the base method; if it pushes into the stream by itself, its commands would bypass the script. The other three kinds would probably still work there. I keep the override's signature valid and do not try to force the behaviour from here.

The new members for scripting faults are public like the rest of this class, since whoever plans the faults is probably outside the hierarchy. Besides planning, a count of remaining steps lets a test confirm that the app really issued the requests it was meant to, and a clear method returns the connection to healthy behaviour midway. Nothing clears the script automatically on disconnect: leftover steps after a lost link are precisely what a test may want to count.

Tests should pin down the unscripted case for all four methods, then each fault for each kind: the return value, whether the stream received anything, and for a lost link that disconnect ran exactly once. I would add one case showing that a fault planned for reads leaves writes alone, one where a refused descriptor write leaves descriptorsByUuid untouched, and one where the count falls to zero as the script is consumed and the next request succeeds.

@@ -4,7 +4,8 @@
  * Subclasses supply the command handling, read answers and reply framing. The constructor also
  * starts UptimeTicker polling, registers a DeviceCommandReceiver and pushes a connected state;
  * disconnect stops the polling, unregisters the receiver and pushes a disconnected state, and
- * close clears the chains.
+ * close clears the chains. planFaults scripts requests that fail before they reach those chains,
+ * so that callers can meet a refusal, a missing answer or a lost link on demand.
  */
 package app.ble.mock;
 
@@ -22,6 +23,10 @@
 import app.ble.api.BleDevice;
 import app.ble.api.BleGattCallback;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +36,42 @@
 import v0.r.a;
 
 public abstract class MockGattServer implements BleConnection {
+  /**
+   * The kinds of request that can be made to fail; each kind has its own script of faults.
+   */
+  public enum GattRequest {
+    SERVICE_DISCOVERY,
+    DESCRIPTOR_WRITE,
+    CHARACTERISTIC_READ,
+    CHARACTERISTIC_WRITE
+  }
+
+  /**
+   * What happens to one request. Except for NONE, the request never reaches the fake device.
+   */
+  public enum LinkFault {
+    /**
+     * The request goes through; used to place a later fault further along in the script.
+     */
+    NONE,
+    /**
+     * The request method returns false.
+     */
+    REFUSED,
+    /**
+     * The request method returns true, but no answer follows.
+     */
+    UNANSWERED,
+    /**
+     * The request method returns true, and the connection drops instead of answering.
+     */
+    LINK_LOST
+  }
+
+  // Also serves as the lock for its queues, as faults may be planned from any thread.
+  private final Map<GattRequest, Deque<LinkFault>> plannedFaults =
+      new EnumMap<>(GattRequest.class);
+
   public Context context;
 
   public a<Integer> connectionStates = a.m();
@@ -125,6 +166,68 @@
    */
   public void onTick(long uptime) {}
 
+  /**
+   * Appends steps to the script of one kind of request. Each later request of that kind uses up one
+   * step, in order; once the script is empty, requests go through again.
+   */
+  public void planFaults(GattRequest request, LinkFault... faults) {
+    synchronized (plannedFaults) {
+      Deque<LinkFault> script = plannedFaults.get(request);
+      if (script == null) {
+        script = new ArrayDeque<>();
+        plannedFaults.put(request, script);
+      }
+      Collections.addAll(script, faults);
+    }
+  }
+
+  /**
+   * Number of steps, NONE included, that requests of this kind have not used up yet.
+   */
+  public int countPlannedFaults(GattRequest request) {
+    synchronized (plannedFaults) {
+      Deque<LinkFault> script = plannedFaults.get(request);
+      return script == null ? 0 : script.size();
+    }
+  }
+
+  /**
+   * Drops the scripts of all kinds of request. Disconnecting does not do this.
+   */
+  public void clearPlannedFaults() {
+    synchronized (plannedFaults) {
+      plannedFaults.clear();
+    }
+  }
+
+  private LinkFault takeFault(GattRequest request) {
+    synchronized (plannedFaults) {
+      Deque<LinkFault> script = plannedFaults.get(request);
+      LinkFault fault = script == null ? null : script.poll();
+      return fault == null ? LinkFault.NONE : fault;
+    }
+  }
+
+  /**
+   * Runs delivery unless the script holds a fault for this request; the result is what the request
+   * method returns to its caller.
+   */
+  private boolean submit(GattRequest request, Runnable delivery) {
+    switch (takeFault(request)) {
+      case REFUSED:
+        return false;
+      case UNANSWERED:
+        return true;
+      case LINK_LOST:
+        disconnect();
+        return true;
+      case NONE:
+      default:
+        delivery.run();
+        return true;
+    }
+  }
+
   public abstract void handleCommand(BluetoothGattCharacteristic bluetoothGattCharacteristic);
 
   public abstract void sendResponse(byte[] response);
@@ -165,35 +268,40 @@
   }
 
   /**
-   * Pushes TRUE into notificationsEnabled, whose chain ends in StartWhenEnabledAction.
+   * Pushes TRUE into notificationsEnabled, whose chain ends in StartWhenEnabledAction, unless a
+   * planned fault takes the request.
    */
   @Override
   public boolean discoverServices() {
-    notificationsEnabled.e(Boolean.TRUE);
-    return true;
+    return submit(
+        GattRequest.SERVICE_DISCOVERY,
+        () -> notificationsEnabled.e(Boolean.TRUE));
   }
 
   /**
    * Keeps the latest descriptor per UUID, a later write with the same UUID replacing the earlier
-   * one.
+   * one. A write taken by a planned fault is not kept.
    */
   @Override
   public boolean writeDescriptor(BluetoothGattDescriptor bluetoothGattDescriptor) {
-    descriptorsByUuid.put(bluetoothGattDescriptor.getUuid(), bluetoothGattDescriptor);
-    descriptorWrites.f.e(bluetoothGattDescriptor);
-    return true;
+    return submit(GattRequest.DESCRIPTOR_WRITE, () -> {
+      descriptorsByUuid.put(bluetoothGattDescriptor.getUuid(), bluetoothGattDescriptor);
+      descriptorWrites.f.e(bluetoothGattDescriptor);
+    });
   }
 
   @Override
   public boolean readCharacteristic(BluetoothGattCharacteristic bluetoothGattCharacteristic) {
-    characteristicWrites.f.e(bluetoothGattCharacteristic);
-    return true;
+    return submit(
+        GattRequest.CHARACTERISTIC_READ,
+        () -> characteristicWrites.f.e(bluetoothGattCharacteristic));
   }
 
   @Override
   public boolean writeCharacteristic(BluetoothGattCharacteristic bluetoothGattCharacteristic) {
-    characteristicReads.e(bluetoothGattCharacteristic);
-    return true;
+    return submit(
+        GattRequest.CHARACTERISTIC_WRITE,
+        () -> characteristicReads.e(bluetoothGattCharacteristic));
   }
 
   /**
